The fixed-term gold referral list works out the wrong number of pages from the total the server reports. When the total is smaller than one page, it counts zero pages even though records came back. When the total is an exact multiple of the page size, it counts one page too many. The first case can stop the list from paging properly, and the second can make it ask the server for an empty extra page. The page count should match the records reported: every full page, plus one more only when a partly filled page remains.

On every successful response, the handler sets `fragment.loadedCount` from `data.getiTotalDisplayRecords()` and `fragment.pageSize`. The expression tests whether `total / pageSize == 0`. If so, it stores `total / pageSize`, which in that branch is always 0. If not, it stores `total / pageSize + 1`. The shape shows the intent, a ceiling division, but the test uses the quotient where it should use the remainder.

So the result is off in two ways. A total below one page gives a quotient of 0, so the count is 0 even though the first page already holds records. A total that divides evenly takes the other branch and gets an extra page. Apart from a total of 0, only totals that leave a remainder and fill at least one page come out right, and only by chance.

Two examples with a page size of 10. For a total of 20, the current code computes 20 / 10 = 2. That is not 0, so it stores 3. The right answer is 2. For a total of 5, the quotient is 0, so it stores 0 where 1 is right. For a total of 25, both old and new give 3, which is why the bug is easy to miss. For a total of 0, both give 0.

The fragment passes this handler into its load call and probably compares `pageIndex` with `loadedCount` to decide whether another page exists. With one page too many, the list asks for a page that comes back empty. With zero pages for a small result, its end-of-list logic works from a nonsense value. Both come straight from this one line.

The smallest fix would be to swap `/` for `%` in the test inside the existing ternary. That expression already calls `getiTotalDisplayRecords()` three times and is hard to read, which is how the slip got in. I would rather move the calculation into a small private static method in the handler. It takes the total and the page size, returns full pages plus one for a partial page, and has a short comment saying so. The assignment then reads as one call, and the rule sits somewhere it can be checked. I make the method take and return `int`, matching the integer division the current line already does with these values. The getter very likely returns an int, but that is still worth checking when compiling.

Edge cases. A total of 0 or below should give 0 pages, and the method returns that before dividing, so a negative total from a broken response cannot produce a negative count. A page size of 0 still throws the same arithmetic exception the current division throws whenever the total is above 0. I leave that as it is: it would be a separate mistake in the fragment's setup, and hiding it here would change behaviour that nothing here asks to change.

Nothing else in the handler depends on the count. The first-load branch, the appending of later pages and the `pageIndex` rollback on failure all stay as they are, and the method name is private, so no caller is affected. Callers only see `loadedCount`, which now means the number of pages that actually hold records.

A unit test of the counting method should cover: total 0 gives 0; total 5 and total 10 with page size 10 give 1; total 11 gives 2; total 20 gives 2; total 25 gives 3. Together these cover the empty case, the under-one-page case, both sides of an exact multiple, and a remainder.

@@ -41,7 +41,8 @@
             if(msg.what != 99){
                 MyGoldReferenceRecAwareListResponse response = (MyGoldReferenceRecAwareListResponse) msg.obj;
                 MyGoldReferenceResponse data = response.getRecAwareList();
-                fragment.loadedCount = data.getiTotalDisplayRecords()/fragment.pageSize == 0?data.getiTotalDisplayRecords()/fragment.pageSize:data.getiTotalDisplayRecords()/fragment.pageSize+1;
+                // Number of pages the server can deliver for the reported total.
+                fragment.loadedCount = pageCount(data.getiTotalDisplayRecords(), fragment.pageSize);
 
                 if (fragment.isFirstLoad) {
                     if (fragment.adapter == null) {
@@ -66,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Pages needed for {@code total} records at {@code pageSize} per page:
+     * every full page, plus one for a partly filled last page.
+     * No records means no pages.
+     */
+    private static int pageCount(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
